getRelativeDateString accepts a shortLabels argument, but passing false changes nothing: the caller still gets "3h ", "2d " or "1w ". Such abbreviations read badly wherever there is room for full text, or where a screen reader speaks the label.

With shortLabels = false, minutes, hours, days and weeks should be written out in Spanish, with correct singular and plural, such as "1 hora " or "3 días ". Dates old enough to show a month and year should give the full month name, as in "marzo de 2024". "ahora " and "1 mes " stay as they are, and so does everything callers get by default.

The signature of getRelativeDateString promises a choice through shortLabels, which defaults to true, yet the branches that build the label never consult it. Minutes are appended with "m ", hours with "h ", days with "d " and weeks with "w ", whatever the caller passes. Someone who asks for long labels therefore gets the short ones without any sign that the request was ignored. The parameter name already says what the two forms should be, so the need is to give false a meaning rather than to design a new option.

Two inputs show the gap. For a date 90 minutes back, days is 0, minutes is 90 and hours is 1, so the builder receives "1h " with either value of shortLabels. For a date 8 days back, weeks is 1 and the builder receives "1w ", again with either value. With the new behaviour, false yields "1 hora " and "1 semana " for these dates, while true still yields "1h " and "1w ".

I keep the when structure and its thresholds exactly as they are, and change only how a count is turned into text. A small private function, elapsedLabel, takes the count, the symbol, both noun forms and the flag. The alternative is an if on shortLabels inside each branch, but that would repeat the same decision four times and make it easy to miss one. A separate method for long labels would be worse still, because it would copy the day and week boundaries and leave the existing parameter meaningless.

Long labels need a singular and plural rule, and getDurationDescription already applies one inline for hours, minutes and seconds. I move that rule into withNoun and let both methods use it, so that the file holds a single version. For getDurationDescription this must be a pure restructuring: the takeIf filters stay, and withNoun builds the same string from the same count. The existing tests expect "12 minutos 21 segundos" for "12:21" and "1 hora 3 segundos" for "1:00:03", which covers both noun forms and a skipped zero part.

The trailing space deserves a deliberate decision. Every short label ends in one, and callers may well append text directly after it. I keep the space in the long form too, so that a caller can switch the flag without having to adjust its own spacing. Two texts need no long version: "ahora " is already a word, and "1 mes " is already written out, so both are the same for either value.

The oldest dates take the else branch, where the pattern "MMM y" gives an abbreviated month and a month token longer than five characters is shortened further. Running a full month name through that code would cut it down again, so the long form returns before it is reached. It uses the pattern "MMMM 'de' y" with the same SPANISH_LOCALE, which gives text such as "marzo de 2024". The quotes around de are required, because SimpleDateFormat would otherwise read the letters as pattern symbols.

Compatibility rests on the default. The component adapters and the widget adapter pass only the date and isUpdated, so shortLabels is true for them and elapsedLabel joins the count, the symbol and a space just as the two append calls do today. A date in the future can produce a negative count, since the days branch only checks for at most 6. The long form then shows that negative number with a plural noun, where the short form shows it with "d ". How future dates should read is a separate question, and I leave it alone.

Tests should pin the long form at counts of one and of several: 90 minutes for "1 hora ", 3 days for "3 días " and 8 days for "1 semana ". They should also check that a date just passed gives "ahora " under both values, and that the default call for 90 minutes still contains "1h ". For the month branch, a fixed date in March 2024 should give exactly "marzo de 2024" with shortLabels = false. Because the method reads the current time itself, the relative cases have to derive their dates from now, and offsets such as 90 minutes stay well away from a unit boundary.

@@ -18,6 +18,12 @@
 object DateUtils {
     val SPANISH_LOCALE: Locale = Locale.forLanguageTag("es-US")
 
+    /**
+     * Labels a date by the time elapsed since [fromdate]; null gives "". With [shortLabels] the
+     * units are abbreviated ("Hace 3h "), without it they are written out ("Hace 3 horas ").
+     * From 42 days on the label is the month and year alone, and without [shortLabels] the month
+     * has its full name ("marzo de 2024").
+     */
     fun getRelativeDateString( fromdate: Date?, isUpdated: Boolean?, shortLabels: Boolean = true): String {
         if(fromdate == null) return ""
 
@@ -35,26 +41,31 @@
 
         when {
             // Within a day, up to 5 minutes returns "ahora " with no prefix, 6 to 60 minutes gives
-            // "Nm ", and from 61 minutes whole hours are shown, e.g. 150 minutes gives "2h ".
+            // "Nm " or "N minutos ", and from 61 minutes whole hours are shown, e.g. 150 minutes
+            // gives "2h " or "2 horas ".
             days == 0 -> {
                 when {
                     minutes <= 5 -> {
                         return builder.append("ahora ").toString()
                     }
                     minutes <= 60 -> {
-                        builder.append(minutes).append("m ")
+                        builder.append(elapsedLabel(minutes, "m", "minuto", "minutos", shortLabels))
                     }
                     hours in 1..23 -> {
-                        builder.append(hours).append("h ")
+                        builder.append(elapsedLabel(hours, "h", "hora", "horas", shortLabels))
                     }
                 }
             }
-            days <= 6 -> builder.append(days).append("d ")
+            days <= 6 -> builder.append(elapsedLabel(days, "d", "día", "días", shortLabels))
             // Weeks 1..3 cover days 7 to 27, and weeks 4..5 cover days 28 to 41, which are all
-            // shown as "1 mes ".
-            weeks in 1..3 -> builder.append(weeks).append("w ")
+            // shown as "1 mes " in both forms.
+            weeks in 1..3 -> builder.append(elapsedLabel(weeks, "w", "semana", "semanas", shortLabels))
             weeks in 4..5 -> builder.append("1 mes ")
             else -> {
+                // The full month name must not reach the shortening below.
+                if (!shortLabels) {
+                    return SimpleDateFormat("MMMM 'de' y", SPANISH_LOCALE).format(fromdate)
+                }
                 var date = SimpleDateFormat("MMM y", SPANISH_LOCALE).format(fromdate)
                 val dateArray = date.split(' ')
                 // A month token longer than five characters is cut to its first three characters
@@ -101,12 +112,23 @@
         // Two parts are read as minutes and seconds, so "12:21" becomes 0, 12, 21.
         val (h, m, s) = if (numbers.size == 3) numbers else listOf(0) + numbers
         val words = listOfNotNull(
-            h.takeIf { it > 0 }?.let { "$it " + if (it == 1) "hora" else "horas" },
-            m.takeIf { it > 0 }?.let { "$it " + if (it == 1) "minuto" else "minutos" },
-            s.takeIf { it > 0 }?.let { "$it " + if (it == 1) "segundo" else "segundos" }
+            h.takeIf { it > 0 }?.let { withNoun(it, "hora", "horas") },
+            m.takeIf { it > 0 }?.let { withNoun(it, "minuto", "minutos") },
+            s.takeIf { it > 0 }?.let { withNoun(it, "segundo", "segundos") }
         )
         // An all-zero clock such as "0:00" still gives "0 segundos".
         return if (words.isEmpty()) "0 segundos" else words.joinToString(" ")
+    }
+
+    // Both forms end in a space, e.g. "3h " and "3 horas ".
+    private fun elapsedLabel(
+        count: Int, symbol: String, singular: String, plural: String, shortLabels: Boolean
+    ): String {
+        return if (shortLabels) "$count$symbol " else withNoun(count, singular, plural) + " "
+    }
+
+    private fun withNoun(count: Int, singular: String, plural: String): String {
+        return "$count " + if (count == 1) singular else plural
     }
 
     private fun timeBetween(d1: Date, d2: Date, unitOfTime: Long): Int {
